When the category request succeeds but the Result carries no list, the invite screen's observer throws a NullPointerException and takes the activity down. A successful result without data should mean "no categories": the category list should end up empty and be refreshed, the same as for an empty list. Non-null results and error results should behave exactly as they do now.

The observer branches on the ordinal of the Result's status. For ordinal 0 it looks up the categoryList RecyclerView and takes its adapter if that adapter is a CategoryAdapter. It then reads result.data and, if that is null, calls Intrinsics.throwNpe() and rethrows. Only when data is present does it assign a mutable copy to categories. The file's own comment says this: a null data list throws a NullPointerException rather than clearing the list. On the main thread, inside a LiveData observer, that exception most likely crashes the activity. A repository that reports success with a null payload, for example for an empty response body, is an easy way to hit it.

I want a null payload on success to mean "nothing to show". The adapter gets a fresh, empty, mutable list. The refresh that already follows the branch then calls notifyDataSetChanged, so any rows from an earlier emission disappear. I use a new ArrayList rather than a shared immutable empty list on purpose. The non-null path gives the adapter its own mutable copy through toMutableList, and the adapter may well add to or sort its list later, so the empty case should hand over the same kind of thing. I also considered skipping the assignment when data is null and keeping the old list. I reject that, because stale categories would stay on screen after a successful load that says there are none. That is worse than an empty list and hides the state from the user.

The other paths stay as they are. When the adapter is not a CategoryAdapter, or there is none, categoryAdapter is null and neither the copy nor the new empty-list assignment runs. The refresh below still runs on whatever adapter is set, as it does today. Ordinal 1 still shows result.error in a dialog, and other statuses are still ignored. The Intrinsics import is no longer used by this branch, but an unused import is harmless, so I leave the import list alone apart from adding java.util.ArrayList. The header comment says ordinal 0 copies the data, and that is no longer the whole story, so it needs to describe the null case too.

Two examples. A Result with status ordinal 0 and data [sports, music] produces a copied list of those two entries followed by a refresh, now and afterwards. A Result with status ordinal 0 and data null currently throws before categories is touched, so no refresh happens and the observer crashes. Afterwards, categories becomes an empty list and notifyDataSetChanged runs, so the RecyclerView shows no rows.

A test should emit a successful Result with null data to an activity whose categoryList has a CategoryAdapter. It should assert that no exception escapes, that categories is empty and mutable, and that the adapter was notified. A second case should emit a non-null list and check that categories is a copy, not the same instance. A third should check that a null payload with a non-CategoryAdapter adapter still only triggers the refresh.

@@ -1,6 +1,7 @@
 /*
  * Watches a Result holding the category list and updates the category RecyclerView from it. Status
- * ordinal 0 copies the data into a new mutable list on the CategoryAdapter and refreshes the list.
+ * ordinal 0 copies the data into a new mutable list on the CategoryAdapter and refreshes the list;
+ * a successful result without data gives the adapter a new empty list, clearing the list.
  * Ordinal 1 shows the result's error in a dialog, and any other status is ignored.
  */
 package app.challenge.invite;
@@ -14,6 +15,7 @@
 import com.dalvinor.winquik.ui.main.challenge.invite.ChallengeInviteActivity;
 import com.winquikapp.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,15 +39,16 @@
             CategoryAdapter categoryAdapter = (CategoryAdapter)(!(adapter instanceof CategoryAdapter) ? null : adapter);
             if (categoryAdapter != null) {
                 Object data = result.data;
-                // A null data list in this branch throws a NullPointerException rather than
-                // clearing the list.
                 if (data == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    // A successful result without a list means there are no categories: the
+                    // adapter gets a fresh empty list, so the RecyclerView is cleared instead of
+                    // the observer throwing.
+                    categoryAdapter.categories = new ArrayList<>();
+                } else {
+                    // toMutableList stores a copy, so later changes to the Result's list do not
+                    // reach the adapter.
+                    categoryAdapter.categories = CollectionsKt.toMutableList((Collection)data);
                 }
-                // toMutableList stores a copy, so later changes to the Result's list do not reach
-                // the adapter.
-                categoryAdapter.categories = CollectionsKt.toMutableList((Collection)data);
             }
             RecyclerView refreshedList = (RecyclerView)this.activity.findCachedViewById(R.id.categoryList);
             RecyclerView.Adapter refreshedAdapter = refreshedList.getAdapter();
